If the speed view's animation support is switched off and on again while the car is over speed, the over-speed animation does not come back when support returns. It can stay missing until the speed drops to normal and exceeds the limit again. Re-enabling support during over-speed should resume the animation at once, so the warning matches the state on display. Repeated enabling must not restart it.

setSupportAnimator treats its two directions differently. Passing false calls stopOverSpeedAnim, which stops the helper and also sets overSpeed to false. Passing true only stores the flag. The view therefore forgets that it is over speed when support goes off, and it does nothing when support comes back. The only start is the one in setOverSpeedState, which requires overSpeed to be false when an over-speed update arrives.

The effect depends on when updates arrive. Suppose the view is over speed and animating, and a caller passes false. At present overSpeed becomes false and the animation stops. If an over-speed update arrives next, overSpeed becomes true again, but nothing animates because support is off. When the caller then passes true, nothing happens, and later over-speed updates find overSpeed already true and skip the start. With the new lines, overSpeed stays true throughout, and passing true calls startOverSpeedAnim immediately.

The cause is that stopOverSpeedAnim mixes two things: stopping the animation and recording the speed state. I let it only stop the helper, so overSpeed keeps describing the last speed update. setNormalState clears the flag itself, so a return to normal speed is still recorded. I considered keeping the reset and having the setter clear overSpeed again on re-enable, so that the next update would start the animation. That would delay the warning until another update arrives, and it would leave the flag wrong in the meantime. Starting directly from the setter is simpler and needs no additional field.

The setter must resume only on a real change from off to on. If a caller passes true twice while over speed, the second call must not restart a running animation, so I compare the argument with the stored value before overwriting it. The new value has to be stored before startOverSpeedAnim is called, because that function checks it. Passing false still stops the helper every time, even when support is already off. Enabling support at normal speed still starts nothing, because overSpeed is false. One timing difference is visible to callers: after an off and on during over-speed with no update in between, the animation used to start on the next over-speed update. Now it starts on the enabling call, and that next update does not start it again.

The comments that describe when the animation starts have to mention the second trigger, including the one at the top of the file. A test should replace the helper through getRealAnimationHelper and count calls to startAnimation. It should cover off and on during over-speed, both with and without an update in between, and expect exactly one additional start in each case. It should also check that a repeated true adds no start, that enabling at normal speed adds none, and that a drop to normal speed while support is off prevents a resume later.

@@ -4,7 +4,8 @@
  * state queries the open getters for drawable, color and typeface resources and pushes them into
  * the child views. Those setters cache the last id they applied and skip repeats. Subclasses
  * supply the layout and resources by overriding the getters, and a lazily built animation helper
- * runs only on the transition into over-speed. The constructor must look up the child views before
+ * starts on the transition into over-speed, or when animation support is switched back on during
+ * over-speed. The constructor must look up the child views before
  * the first setCurSpeed, because that call creates the helper.
  */
 package com.baidu.navisdk.speed.speedview
@@ -143,7 +144,8 @@
     }
 
     private fun setOverSpeedState() {
-        // The animation starts only on a false-to-true transition. For example, three over-speed
+        // A speed update starts the animation only on a false-to-true transition; the other start
+        // is in setSupportAnimator, when support returns. For example, three over-speed
         // updates in a row start it once, while setViewStyle still runs on each update.
         if (!overSpeed) {
             startOverSpeedAnim()
@@ -191,9 +193,8 @@
     }
 
     private fun stopOverSpeedAnim() {
-        // This also clears the flag, so after setSupportAnimator(false) the next over-speed update
-        // counts as a fresh transition.
-        overSpeed = false
+        // Only the animation stops here. The overSpeed flag keeps describing the last speed update
+        // (setNormalState clears it itself), so setSupportAnimator can tell whether to resume.
         animationHelper.stopAnimator()
     }
 
@@ -514,13 +515,21 @@
 
     /**
      * 设置是否支持动画，默认支持
+     *
+     * 关闭时立即停止动画；超速状态下重新打开时立即恢复动画
+     *
+     * @param supportAnimator true：支持动画；false：不支持动画
      */
     fun setSupportAnimator(supportAnimator: Boolean) {
+        // Compared before the flag is overwritten, so passing true repeatedly does not restart an
+        // animation that is already running.
+        val reEnabled = supportAnimator && !this.supportAnimator
+        // Stored before the calls below, because startOverSpeedAnim checks it.
         this.supportAnimator = supportAnimator
-        // Disabling stops a running animation at once. Re-enabling does not restart it; that waits
-        // for the next transition into over-speed.
         if (!supportAnimator) {
             stopOverSpeedAnim()
+        } else if (reEnabled && overSpeed) {
+            startOverSpeedAnim()
         }
     }
 
